Tracking the inner account from the interest object list fails when the first entry of a record's interest objects no longer points to an account. This can happen when the referenced account was deleted. The user should get the existing tip, or the first entry that still resolves, instead of an error.

Today `trackInnerAccountBase` reloads the selected `ifm_intobject` with its `intobjects` collection. When that collection is empty it shows the tip and stops. Otherwise it calls `intObjects.get(0).getDynamicObject("fbasedataid").getPkValue()` without looking at the result. The collection is a multi-value basedata reference, and its `fbasedataid` is probably null when the referenced inner account has been removed since the record was saved. In that case the chained call throws a NullPointerException during "trackinner". The user sees a generic error instead of the tip the method already has for an empty interest object collection.

One fix would be to check only entry zero and show the tip when it is null. That would still refuse to open anything for a record whose first reference is stale but whose later references are fine. I would rather walk the entries in order and take the primary key of the first one whose `fbasedataid` resolves. The tip is then needed only when nothing resolves, which also covers the empty collection. That lets the emptiness check and the stale-reference check share one tip. The message text and its resource key stay exactly as they are.

The loop only runs when `EmptyUtil.isEmpty(intObjects)` is false, so a null collection still goes straight to the tip. When the first entry resolves, the outcome is the same as now: the same pk, the `ifm_inneracct` form, VIEW status and a new main tab. The method's doc comment says it opens "the first entry's basedata key", and that is no longer accurate, so it has to describe the first entry that still references an account. A test should cover a record whose only entry has a null `fbasedataid`, which should give the tip and open no form. It should also cover a record whose first entry is null and whose second entry points to an account.

Example: if the entries are [null, account 1001], the present code throws on entry zero. With the new lines it opens `ifm_inneracct` with pk 1001. If the entries are [null], the present code throws, and the new code shows "计息对象值为空，请检查。" and returns.

@@ -44,8 +44,9 @@
 
     /**
      * Reads the first selected row of billlistap and reloads its intobjects. If that collection is
-     * empty, it shows a tip and opens nothing. Otherwise it shows the ifm_inneracct form for the
-     * first entry's basedata key in VIEW status.
+     * empty, or none of its entries still references an account, it shows a tip and opens nothing.
+     * Otherwise it shows the ifm_inneracct form for the basedata key of the first entry that still
+     * references an account, in VIEW status.
      */
     private void trackInnerAccountBase(AfterDoOperationEventArgs args) {
         BillList billList = this.getControl("billlistap");
@@ -54,12 +55,22 @@
         DynamicObject intObject = BusinessDataServiceHelper.loadSingle("ifm_intobject", "id,intobjects",
                 new QFilter[] {new QFilter("id", "=", id)});
         DynamicObjectCollection intObjects = intObject.getDynamicObjectCollection("intobjects");
-        if (EmptyUtil.isEmpty(intObjects)) {
+        Object acctId = null;
+        if (!EmptyUtil.isEmpty(intObjects)) {
+            for (DynamicObject entry : intObjects) {
+                DynamicObject acct = entry.getDynamicObject("fbasedataid");
+                if (acct != null) {
+                    acctId = acct.getPkValue();
+                    break;
+                }
+            }
+        }
+        if (acctId == null) {
             this.getView().showTipNotification(ResManager.loadKDString("计息对象值为空，请检查。", "ExtIntObjectList_2", "tmc-ifm-formplugin", new Object[0]));
             return;
         }
         BaseShowParameter showParameter = new BaseShowParameter();
-        showParameter.setPkId(intObjects.get(0).getDynamicObject("fbasedataid").getPkValue());
+        showParameter.setPkId(acctId);
         showParameter.setFormId("ifm_inneracct");
         showParameter.setStatus(OperationStatus.VIEW);
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
